The checkbox drawing branch of MultiModeRenderer repeats itself. The filled rounded square is written out twice, once for equal colours and once for differing colours, although only its inset differs. The same minDimension is held in two variables, and one check-mark coordinate is interpolated between two identical values. This makes the geometry harder to read, and a change to one fill can easily miss the other. Please simplify this branch so that each of these facts is stated once. The checkbox must look exactly as it does today, for equal and differing colours and throughout the animation.

The drawing branch compares primary with secondary and takes one of two paths. When the colours are equal, it draws one filled rounded square with side sizeDimension and corner radius radius. When they differ, it draws a fill moved in by strokeWidth on every side, with the corner radius reduced by strokeWidth and clamped at 0, and then an outline. Both fills use the colour primary and the style Fill, so the second is the first with a non-zero inset.

That relationship is only implicit today. A maintainer who changes how the box is filled has to notice that there are two calls and work out that the offset, the size and the radius all derive from the same inset. I want the inset to be a value of its own, which is 0 when there is no border and strokeWidth when there is one. A single drawRoundRect call can then serve both cases, and only the outline stays conditional.

Take a sizeDimension of 48, a strokeWidth of 2 and a radius of 4. With equal colours, the present call passes a size of 48 by 48 and a corner radius of 4, and it leaves topLeft at its default, which is Offset.Zero. With an inset of 0, the shared call passes Offset(0, 0), a size of 48 by 48 and max(0, 4), which is 4. With differing colours, both versions give a top left of (2, 2), a size of 44 by 44 and a corner radius of 2, so the fill spans 2 to 46 as the comment says.

The clamp now also applies when the colours are equal, where the radius is passed through unclamped today. For any radius of 0 or more, max(0f, radius) returns the radius itself, so the result is the same. Only a negative radius would be treated differently. The value probably comes from a fixed design dimension, and a negative corner radius has no sensible meaning there, so I accept the shared expression instead of adding a special case. If strokeWidth is 0, the inset is 0 in both cases, but the condition for the outline must still be the colour comparison and not the inset. I therefore keep that comparison in its own boolean.

The check mark has two smaller repetitions. sizeDimensionFollower reads scope.size.minDimension again, although sizeDimension already holds that value in the same branch. Nothing about filling or outlining the box changes the scope's size, so the path can use sizeDimension directly. Two names for one number suggest that the box and the mark might scale independently, which they do not.

The other repetition is arc3, which interpolates from 0.5f to 0.5f. The local lerp computes start + (end - start) * fraction, so the result is 0.5 for every finite difference. At a size of 48, the path starts at y = 24 whether difference is 0 or 1, and writing 0.5f in moveTo gives the same 24. With the constant in place, the remaining end height can take the name arc3, which leaves the three interpolated values numbered without a gap. At difference 0 the last point is still at 0.8 and 0.3 of the side, about (38.4, 14.4).

I considered extracting the box and the mark into private functions. That would mean passing the scope, several colours and the stroke values around, and the duplicated fill would still need the same treatment inside the new function. Working within the branch is smaller and removes the actual repetition. I also leave lerp as it is, because three coordinates still depend on it.

The comments on the two fills have to become one that explains both insets, while the comment on the outline remains true. A test should record the draw calls for equal and for differing colours, and check that the first case yields one fill over the full square and the second an inset fill followed by an outline. It should also check the path points at difference 0 and 1, including the fixed starting height.

@@ -119,26 +119,22 @@
                 val outlineStyle = Stroke(width = strokeWidth)
                 val sizeDimension = scope.size.minDimension
 
-                // With equal colours there is no visible border, so one filled rounded square
-                // covers the whole minDimension square.
-                if (primary == secondary) {
-                    scope.drawRoundRect(
-                        color = primary,
-                        size = Size(sizeDimension, sizeDimension),
-                        cornerRadius = CornerRadius(radius),
-                        style = Fill
-                    )
-                } else {
-                    // The fill is inset by one stroke width on each side and its corner radius
-                    // shrunk to match, clamped at 0; with minDimension 48 and stroke 2 it spans 2
-                    // to 46.
-                    scope.drawRoundRect(
-                        color = primary,
-                        topLeft = Offset(strokeWidth, strokeWidth),
-                        size = Size(sizeDimension - (2 * strokeWidth), sizeDimension - (2 * strokeWidth)),
-                        cornerRadius = CornerRadius(max(0f, radius - strokeWidth)),
-                        style = Fill
-                    )
+                // With equal colours there is no visible border, so the fill covers the whole
+                // minDimension square. Otherwise it is inset by one stroke width on each side and
+                // its corner radius shrunk to match, clamped at 0; with minDimension 48 and stroke
+                // 2 it spans 2 to 46.
+                val hasOutline = primary != secondary
+                val fillInset = if (hasOutline) strokeWidth else 0f
+                val fillSize = sizeDimension - (2 * fillInset)
+                scope.drawRoundRect(
+                    color = primary,
+                    topLeft = Offset(fillInset, fillInset),
+                    size = Size(fillSize, fillSize),
+                    cornerRadius = CornerRadius(max(0f, radius - fillInset)),
+                    style = Fill
+                )
+
+                if (hasOutline) {
                     // The outline rectangle sits half a stroke inside the edge so the centred
                     // stroke ends exactly at the bounds: with 48 and 2 it is drawn at 1 to 47 and
                     // covers 0 to 48.
@@ -157,7 +153,6 @@
                 val value = (fifth as AnimatedFloatState).state.value.toFloat()
                 val difference = (sixth as AnimatedFloatState).state.value.toFloat()
                 val followStyle = Stroke(strokeWidth, cap = StrokeCap.Square)
-                val sizeDimensionFollower = scope.size.minDimension
 
                 fun lerp(start: Float, end: Float, fraction: Float): Float =
                     start + (end - start) * fraction
@@ -167,17 +162,16 @@
                 // 0.2 to 0.8.
                 val arc1 = lerp(0.4f, 0.5f, difference)
                 val arc2 = lerp(0.7f, 0.5f, difference)
-                val arc3 = lerp(0.5f, 0.5f, difference)
-                val arc4 = lerp(0.3f, 0.5f, difference)
+                val arc3 = lerp(0.3f, 0.5f, difference)
 
                 val borac = first as ArcPathHolder
                 // The path objects are reused across draws, so they are reset before being
                 // rebuilt.
                 borac.source.reset()
 
-                borac.source.moveTo(sizeDimensionFollower * 0.2f, sizeDimensionFollower * arc3)
-                borac.source.lineTo(sizeDimensionFollower * arc1, sizeDimensionFollower * arc2)
-                borac.source.lineTo(sizeDimensionFollower * 0.8f, sizeDimensionFollower * arc4)
+                borac.source.moveTo(sizeDimension * 0.2f, sizeDimension * 0.5f)
+                borac.source.lineTo(sizeDimension * arc1, sizeDimension * arc2)
+                borac.source.lineTo(sizeDimension * 0.8f, sizeDimension * arc3)
                 borac.measure.setPath(borac.source, false)
                 borac.segment.reset()
 
